When a service response cannot be sent back to the client, the handler that answered the request never learns of it: the failure only reaches a debug log. A handler that wants to keep or clean up data after a failed answer has nothing to act on. Let handlers find out from the callback whether the response went out, and why not if the channel refused it, without disturbing existing handlers.

Right now deliverResponse has three outcomes that look identical from outside. The channel takes the response, or there is no channel and the response is dropped, or the channel throws ServiceResultException and the catch block writes a debug line. In each case the method returns normally with no result, and the comment in the catch block says outright that the handler calling sendResponse is never told. That matters most for answers whose content is lost if they do not arrive. The subscription handler holds on to a callback for a PublishRequest, so it is probably the first place that would want to know.

Rethrowing the exception is the blunt option, but existing handlers call sendResponse and complete without expecting a failure, and it would change what they get. Making deliverResponse return a boolean is tempting too. It is public on an abstract class, though, so a subclass overriding it as void would stop compiling; whether one does still has to be checked. I prefer to leave the signature and the logging alone and have the callback remember the outcome. isResponseSent answers the plain question, and getSendFailure gives the exception where there is one. Handlers that do not care see no difference.

Take a channel whose sendResponse throws a ServiceResultException. Today deliverResponse logs "not sent" with the message at debug level and returns, and the exception is gone. With the new lines the same log line is written, isResponseSent gives false and getSendFailure gives that same exception. With a null channel the response is still dropped with its debug log; isResponseSent gives false and getSendFailure gives null, which tells the two cases apart. When the channel accepts the response, the answers are true and null.

Both values are reset at the start of deliverResponse, so they describe the latest attempt and a second call cannot inherit an old failure. The flag is set only after the channel call returns, so an unchecked exception, which still propagates, leaves it false. Before any attempt the answers are false and null as well, so they mean something only once an answer has been tried. The fields are volatile because a response may well be sent from a different thread than the one asking. They are two separate writes, so the natural use is to ask after the sending call has returned. "Sent" means only that the channel accepted the response without reporting a failure, not that the client received it, and the Javadoc has to say so. A subclass that replaces deliverResponse without calling it would leave the outcome unrecorded.

A test should pin down the accepting channel, the throwing channel with the identical exception instance, and the null channel. It should also cover a failure followed by a success on one callback, where the old exception must be gone. The comment in the catch block becomes false, so it has to point to the new accessor instead.

@@ -37,6 +37,12 @@
    * request.
    */
   private final Integer requestId;
+  /**
+   * The outcome of the latest deliverResponse. Volatile, as a response may be sent from another
+   * thread than the one that asks.
+   */
+  private volatile boolean responseSent;
+  private volatile ServiceResultException sendFailure;
 
   /**
    * @param channel the channel the request came over (null where there is none)
@@ -96,9 +102,12 @@
   }
 
   /**
-   * Hands the response to the channel the request came over.
+   * Hands the response to the channel the request came over. {@link #isResponseSent()} and
+   * {@link #getSendFailure()} tell the outcome afterwards.
    */
   public void deliverResponse(ServiceResponse response) {
+    responseSent = false;
+    sendFailure = null;
     // With no channel the response is dropped with a debug log, not an error.
     if (getTransportChannel() == null) {
       logger.debug("Response to {} not sent: no channel", request.getClass().getSimpleName());
@@ -106,9 +115,27 @@
     }
     try {
       getTransportChannel().sendResponse(requestId, response.getResponse());
+      responseSent = true;
     } catch (ServiceResultException e) {
-      // A send failure is only logged, so the handler that called sendResponse is never told.
+      // A send failure is not thrown to the handler, which can ask for it with getSendFailure.
+      sendFailure = e;
       logger.debug("Response to {} not sent: {}", request.getClass().getSimpleName(), e.getMessage());
     }
   }
+
+  /**
+   * Whether the channel accepted the latest response without reporting a failure. This does not
+   * mean that the client has received it. False as long as no response has been sent.
+   */
+  public boolean isResponseSent() {
+    return responseSent;
+  }
+
+  /**
+   * The error the channel reported for the latest response, null if it reported none. Also null
+   * when the response was dropped because there is no channel.
+   */
+  public ServiceResultException getSendFailure() {
+    return sendFailure;
+  }
 }
